When someone migrates work from a second team on the same screen, the receiving-team picker can open with nothing selected. This happens when the team remembered from before is not among the new candidates, and pressing submit then only shows "请选择新团队". The picker also remembers the first candidate as soon as it opens, even if the user cancels, so a team nobody chose can be preselected later. The picker should always open with one candidate selected: the last submitted team if it is offered, otherwise the first. Only submitting should change what is remembered.

The picker keeps its memory in newWorkerGroupId, with newGroupName and groupPersonal beside it, and 0 means that nothing has been chosen. When the dialog opens with a non-empty list, the preselection code takes one of two paths. With 0 stored, it copies the first candidate into all three fields and checks it. With any other id, it walks the list, checks entries whose id matches and unchecks the rest. Neither path considers that the stored id may be missing from this particular list.

That omission matters because candidates are fetched for the team being emptied, so the list can differ from one opening to the next. Suppose the user has submitted team 12 as the receiver and then starts moving work out of team 12 itself. The server probably does not offer a team as its own receiver, so the candidates might be 11 and 13. Under the present lines the loop compares 12 with each, unchecks both, and the dialog opens with no selection. If the user presses submit without tapping a row, the handler ends in the branch that shows "请选择新团队". On a first opening the same press would have gone through, since the first row is checked there.

The second fault is in the path for 0. Merely opening the dialog writes to the fields, although the comment on them speaks of the group chosen last. Take candidates 11 and 12 on the first opening: 11 is stored at once. If the user cancels and the next list arrives as 12 and then 11, the present lines find 11 and check the second row, as if the user had picked it. Nobody did. With nothing stored, the ordinary default of the first row should apply, which here is 12.

Both faults come from mixing two questions: which row should be checked now, and which team the user last committed to. I want to separate them. A small helper, findPreselectedPosition, answers the first by returning the index of the stored team when it is in the list and 0 otherwise. The dialog then sets every checked flag by comparing its index with that position and touches no field. The stored values are left to the submit handler, which already takes its choice from the checked flags and stores it.

A narrower option would be to keep the two paths and add a fallback after the loop that copies the first candidate into the fields when nothing matched. That would cure the empty selection, but it would also overwrite a real earlier choice just because one list lacked it, and cancelling would make the loss permanent. With the stored id left alone, a user who submitted 12, opened a list without it and cancelled still gets 12 preselected the next time it is offered. Resetting the id to 0 on a miss would have the same drawback.

For the two examples, the new lines give the following. With 12 stored and candidates 11 and 13, the helper finds no match and returns 0, so 11 is checked and submit has something to send. With nothing stored and candidates 12 and 11, it returns 0 and 12 is checked; the earlier cancelled opening has left no trace. When the stored team is present, it is checked as it is today. Using one index also means that two entries sharing an id could no longer both be checked.

An empty list stays outside the preselection block because of the existing size check, so the helper never has to give a valid index for one. That case now remains the plain reason for the "请选择新团队" message, and the comment in that branch has to say so instead of blaming an unmatched id. The comments on the fields and on submit need the same care, since the remembered team is now strictly the submitted one.

Nothing changes in how the screen is started, so AttendMonthActivity and the test that builds this activity with a start intent are unaffected. A test for this should pin three things: a stored team absent from the candidates leads to the first row being checked, a stored team that is present is the only one checked, and opening then cancelling leaves newWorkerGroupId at 0.

@@ -56,8 +56,9 @@
 public class MigrateActivity extends NewBaseActivity<MigrateRecordActivityBinding> {
 
     /**
-     * Receiving-group choice kept across dialog openings, so reopening the picker preselects the
-     * group chosen last; newWorkerGroupId of 0 means none has been chosen yet.
+     * Receiving group submitted last, kept across dialog openings so that reopening the picker
+     * preselects it when it is among the candidates; newWorkerGroupId of 0 means none has been
+     * submitted yet.
      */
     private HomeAdapter mAdapter;
     /**
@@ -219,6 +220,18 @@
 
     }
 
+    //默认选中的位置:上次提交的团队,不在列表中时取第一个
+    private int findPreselectedPosition(List<NormalGroupBean> list) {
+        if (newWorkerGroupId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (newWorkerGroupId == list.get(i).getWorkerGroupId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //选择接收团队  groupId被迁团队的id (从哪个团队里迁移走)
     private void selectGroupLeader(final int groupId, final List<NormalGroupBean> list) {
         //弹框
@@ -250,22 +263,11 @@
         }
         //选中
         if (list.size() > 0) {
-            // Without a previous choice the first group is preselected and its values stored at
-            // once; with one, only the entry matching the stored id is checked, and if none
-            // matches nothing is checked.
-            if (newWorkerGroupId == 0) {
-                newGroupName = list.get(0).getWorkerGroupName();
-                newWorkerGroupId = list.get(0).getWorkerGroupId();
-                groupPersonal = list.get(0).getGroupPersonal();
-                list.get(0).setChecked(true);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (newWorkerGroupId == list.get(i).getWorkerGroupId()) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
+            // Exactly one entry is preselected. Only the checked flags change here; the stored
+            // choice is left alone until the user submits.
+            int checkedPosition = findPreselectedPosition(list);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == checkedPosition);
             }
         }
         recyclerView.setLayoutParams(params);
@@ -293,8 +295,8 @@
             util.dismissAlert();
         });
         util.getView(R.id.tv_submit).setOnClickListener(v -> {
-            // Submit reads the choice from the checked flags in list, not from the stored fields,
-            // and stores the first checked entry so the next opening preselects it.
+            // Submit reads the choice from the checked flags in list and is the only place that
+            // stores it, so the next opening preselects it if it is still a candidate.
             boolean isSelect = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
@@ -319,8 +321,7 @@
                 startActivity(intent);
 
             } else {
-                // Reached only when no entry is checked, e.g. when a stored id matched no
-                // candidate and the user tapped nothing.
+                // Reached only when no entry is checked, which means the candidate list is empty.
                 toastLong("请选择新团队");
             }
         });
